The `showDownloadDialog` option comes with each ad strategy, so it reads like a per-placement choice, yet it does not behave like one. Whichever placement loads last decides for every placement, and loading one ad while another is on screen can flip the dialog under the ad being watched.

Please make each ad shown through this adapter follow the choice its own placement was loaded with, from the moment it is shown until it closes or fails to play. Loads in between must not disturb it. Once that ad is over, the newest load's choice should apply again, as it does today.

The option is read in `loadAd` and goes straight into `CommonSettings.getInstance().setShowDownloadDialog(...)`. That object is a process-wide singleton, and the comment beside the call says as much: the placement that loaded last decides for all of them. Nothing in `presentVideoAd` touches the setting before `videoAd.showAd(activity, request)`, so an ad is shown under whatever value happens to be there.

Two placements make the problem concrete. Say placement A carries the string "1" and placement B carries "0". Loading A sets the value to true, loading B sets it to false, and showing A then leaves it at false. A's configuration asks for the dialog and A is shown without it. Load them in the other order and B gets a dialog it did not ask for.

The second case is less obvious. A is already playing with the value true when B is loaded in the background, which is an ordinary thing for an app to do to have the next ad ready. The load writes false while A is still on screen. The dialog matters when the user taps to download, so I expect the setting is probably consulted around the click and not once at the start of the show. If so, applying A's choice only at show time would fix the first case and miss this one.

So I want three small steps. A load records the choice for its placement, a show puts that placement's choice in force and holds it, and the end of the show lets it go. While a choice is held, a load still records its own value but leaves the shared setting alone. When nothing is held, a load writes the setting immediately, exactly as now.

The value to use at show time could come from two places. `presentVideoAd` already takes the load id and the scene from the strategy it is given, so reading the options from that strategy again would look consistent. I prefer the value recorded at load, keyed by placement id, because the request being shown is also looked up that way, and because reading options again would introduce a new way for a show to fail if a caller passes a strategy without an options map.

Passing the choice on the request itself would be cleaner than juggling a singleton, since the keep-on and screen-lock flags belong to one ad in the same sense. But I know of no such setter on `LoadAdRequest`, and inventing one would reach beyond this adapter. The singleton stays the channel, and the adapter only controls when it is written.

After an ad ends, something has to be left in the setting. Other parts of the SDK probably read it too, and today they would find the value from the newest load. I therefore keep that value in `latestDownloadDialog` and write it back on release. In the second example the setting stays true while A plays, B's load only records false, and closing A sets false. From then on the setting matches what the present lines would have left.

The end of a show is the close callback or the play error callback. I deliberately leave the playback-end event out: an ad whose video has finished may well still have an end card with a download button, and that is precisely where the dialog counts. If a play error is followed by a close for the same placement, the second release finds nothing held and does nothing.

Order matters inside those two callbacks. The release has to happen before the connector hears about the event, because the connector may respond by loading or showing the next ad straight away. If it shows the same placement from within that call, releasing afterwards would drop the choice that had only just been taken. The release also sits outside the connector check, since the shared setting needs restoring whether or not anybody is listening.

Failures in `presentVideoAd` need care. If the placement was never loaded, the request is null and the method throws before anything is held; another ad may be playing then, and its choice must survive. So I track the held placement in a local that stays null until just before the hold. The catch block passes it on, and a null matches no holder. Using that local also avoids calling a method on `adStrategy` inside the catch, which would throw from there if the strategy itself were null, where today the failure is still handed to the connector.

If there is no recorded choice for a placement, for instance because its options map was null and the load failed before recording, the hold does nothing and the setting stays as it was. That matches how such a show behaves now. The parsing is untouched as well: only the string "1" means on, so an Integer 1 still yields false, and a null options map still throws into the same catch in `loadAd`.

Some limits remain. If the close callback never arrives, the hold stays until the next successful hold replaces it; each later show of a recorded placement still applies its own value, so the damage is confined to anything that reads the setting between shows. If a second show is attempted over a running one and fails in `showAd`, the first ad loses its hold. And the state belongs to one adapter instance, so a second instance could still write the singleton. Whether that happens in practice has to be checked, but I would not add static state for it now.

One more thing to check is whether the loader reads the setting during a load. Writing it just before `videoAd.loadAd` hints that it might. In the ordinary case the value is still written before the load starts, so nothing changes there. Only a load made during a show would run under the other ad's choice, and I think protecting the ad the user is looking at is the better side of that trade.

A test should drive the adapter with two placements, "1" and "0", and read the setting after each step. Load A, load B, show A should give true, false, true, and closing A should give false. Loading B while A is showing should leave true until the close or a play error. Showing an unloaded placement while A is up should report a play failure and leave true in place. Finally, a close callback that carries B's id while A is held must change nothing.

@@ -4,7 +4,9 @@
  * the connector and creates the single loader that every other method uses. loadAd records the
  * strategy and the built request under the placement id, then starts the load with this adapter as
  * the listener. Each loader callback looks up the strategy by placement id and forwards the event
- * to the connector. presentVideoAd reuses the stored request for the placement.
+ * to the connector. presentVideoAd reuses the stored request for the placement. The download
+ * dialog option is a process-wide setting in the SDK, so the choice of the placement being shown
+ * is held there until its ad closes or fails to play; after that the newest load decides again.
  */
 package com.norrotra.windad.Adapter;
 
@@ -45,6 +47,46 @@
         return error;
     }
 
+    /**
+     * Remembers the choice a placement was loaded with. The process-wide setting follows it at
+     * once, unless an ad is showing and holds the setting for its own placement.
+     */
+    private void recordDownloadDialog(String placementId, boolean showDialog) {
+        downloadDialogs.put(placementId, showDialog);
+        latestDownloadDialog = showDialog;
+
+        if (dialogPlacementId == null) {
+            CommonSettings.getInstance().setShowDownloadDialog(showDialog);
+        }
+    }
+
+    /**
+     * Puts the placement's own choice in force for as long as its ad is showing. A placement
+     * without a recorded choice leaves the setting as it is.
+     */
+    private void holdDownloadDialog(String placementId) {
+        Boolean showDialog = downloadDialogs.get(placementId);
+        if (showDialog == null) {
+            return;
+        }
+
+        dialogPlacementId = placementId;
+        CommonSettings.getInstance().setShowDownloadDialog(showDialog);
+    }
+
+    /**
+     * Ends the hold and returns the setting to the choice of the newest load. Does nothing when
+     * the given placement is not the one holding the setting.
+     */
+    private void releaseDownloadDialog(String placementId) {
+        if (dialogPlacementId == null || !dialogPlacementId.equals(placementId)) {
+            return;
+        }
+
+        dialogPlacementId = null;
+        CommonSettings.getInstance().setShowDownloadDialog(latestDownloadDialog);
+    }
+
 
     /**
      * The null check covers destroy being called before initWithAdConnector has created the
@@ -142,13 +184,10 @@
             // reported through the catch below.
             Object showDialogObj = strategy.getOptions().get("showDownloadDialog");
 
-            if (showDialogObj != null && showDialogObj.equals("1")) {
-                // The setting lives in a process-wide singleton, so whichever placement loaded
-                // last decides it for all placements.
-                CommonSettings.getInstance().setShowDownloadDialog(true);
-            } else {
-                CommonSettings.getInstance().setShowDownloadDialog(false);
-            }
+            // The setting lives in a process-wide singleton, so the choice is also remembered for
+            // this placement and applied again when its ad is shown.
+            boolean showDialog = showDialogObj != null && showDialogObj.equals("1");
+            recordDownloadDialog(strategy.getPlacement_id(), showDialog);
 
             // The listener is attached before loading so that a result delivered during loadAd
             // still reaches this adapter.
@@ -224,6 +263,9 @@
     @Override
     public void onVideoAdClosed(RewardVideoInfo info, String placementId) {
         SigmobLog.i("onVideoAdClosedWithInfo() called with: info = [" + info + "], placementId = [" + placementId + "]");
+        // Released before the connector is told, because it may load or show the next ad from
+        // within that call.
+        releaseDownloadDialog(placementId);
         if (connector != null) {
             ADStrategy strategy = strategies.get(placementId);
             // The connector's completion flag comes from the close info, so a close after a
@@ -279,6 +321,8 @@
     @Override
     public void onVideoAdPlayError(int errorCode, String message, String placementId) {
         SigmobLog.e("onVideoAdPlayError() called with: error = [" + errorCode + "], placementId = [" + placementId + "]");
+        // Released first for the same reason as in onVideoAdClosed.
+        releaseDownloadDialog(placementId);
         if (connector != null) {
             ADStrategy strategy = strategies.get(placementId);
 
@@ -320,6 +364,9 @@
 
     @Override
     public void presentVideoAd(Activity activity, ViewGroup walterfallBottomContainer, ADStrategy adStrategy) {
+        // Stays null until the request is prepared, so an earlier failure does not release the
+        // choice of an ad that is already showing.
+        String heldPlacementId = null;
         try{
             // The load id and scene come from the strategy being shown, overwriting the values
             // from load; the request is null if loadAd never ran for this placement, and that
@@ -328,8 +375,14 @@
             request.setLoadId(adStrategy.getSig_load_id());
             request.setAdScene(adStrategy.getAdScene());
 
+            // Another placement may have loaded since, so this placement's choice is put back
+            // before its ad appears.
+            heldPlacementId = adStrategy.getPlacement_id();
+            holdDownloadDialog(heldPlacementId);
+
             videoAd.showAd(activity, request);
         }catch (Throwable e){
+            releaseDownloadDialog(heldPlacementId);
             if(connector!=null){
                 // Failures while showing carry code 0 and the exception's message.
                 connector.adapterDidFailToPlayingAd(this,adStrategy,createError(0,e.getMessage()));
@@ -348,6 +401,23 @@
     private HashMap<String, LoadAdRequest> loadRequests = new HashMap<>();
 
     /**
+     * The download dialog choice from the newest load of each placement, keyed by placement id.
+     */
+    private HashMap<String, Boolean> downloadDialogs = new HashMap<>();
+
+    /**
+     * The choice from the newest load of any placement; the process-wide setting returns to it
+     * when a showing ad releases its hold.
+     */
+    private boolean latestDownloadDialog;
+
+    /**
+     * The placement whose choice is held in the process-wide setting while its ad is showing, or
+     * null when none is held.
+     */
+    private String dialogPlacementId;
+
+    /**
      * Holds the most recently built request; the per-placement copy in loadRequests is the one
      * presentVideoAd reads.
      */
